The live search result screen repeats itself in several spots, which makes it easy for the copies to drift apart. The "show the loading animation and fetch results when there is a keyword" step is written out twice: once when the activity is created and once in the retry tap handler. Both event handlers that update room and anchor results repeat the same two refresh calls. The tab adapter builds its two fragments and its two tab titles through mirrored branches. The screen should behave exactly as it does now, with each of these steps written once.

Today the fragment starts a search from two places. In onActivityCreated it checks that keyword is not empty, then calls showLoading and loadResults. The click listener on loadingView does the same thing, but it also requires isLoading to be false. The two blocks differ only in that extra guard. If someone later changes how a search starts, for example by adding a reset step, they must remember to change both copies. I want a single private method that holds the keyword check and the two calls. It returns early when TextUtils.isEmpty(keyword) is true, and otherwise it shows the loading animation and loads the results.

I am keeping the isLoading check out of that helper on purpose. The tap handler keeps its own "if (!isLoading)" around the call. onActivityCreated calls the helper directly, as it does today. If I moved the guard into the helper, onActivityCreated would stop calling showLoading whenever a request was still in flight. That can probably happen when the fragment's view is rebuilt from the back stack while the fields survive. It would be a small behaviour change hidden inside a refactor. loadResults already refuses to start a second request while isLoading is true, so the result is safe either way. Leaving the guard where it is keeps the behaviour identical.

Here is an example. Take keyword "cat" with isLoading false. Today the tap handler runs showLoading and loadResults. Afterwards it runs the helper, which does the same. With keyword "" and isLoading false, the old condition is false and nothing happens. The new helper returns before touching the view, so again nothing happens. With isLoading true, both versions do nothing on a tap. In onActivityCreated, an empty keyword skips the work in both versions.

The two @Subscribe handlers, onAnchorChanged and onOnlineRoomChanged, each end with adapter.notifyDataSetChanged() followed by tabStrip.notifyDataSetChanged(). The pair belongs together: the adapter must refresh first so that the strip reads the new page titles, which come from mRooms.mTotalRoom and mUsers.mTotalUser. A small private method that refreshes the tabs in that fixed order removes the repetition and keeps the order in one place. The null guards at the top of each handler stay as they are, because they differ in which payload they test.

Inside LiveSearchCategoryAdapter, createFragment has two branches that are alike apart from the array index and the factory called. Position 0 lazily fills fragments2[0] with LiveSearchOnlineFragment.newInstance(keyword, searchResult). Any other position fills fragments2[1] with SearchAnchorFragment.newInstance(keyword, searchResult). I can map the position to an index, position == 0 ? 0 : 1, and then do the null check, creation and return once. Only the choice of factory stays conditional. This mapping keeps the existing rule that any non-zero position counts as the anchor tab, even though getCount returns 2 and only 0 and 1 should reach it.

The choice of factory can be a conditional expression. Both factories are assigned into a Fragment array today, so their results are already Fragment subtypes, and the conditional's type is assignable to Fragment. As an example, the first call of createFragment(1) sees fragments2[1] as null, creates the anchor fragment, stores it and returns it. A second call returns the stored instance. Both versions give that result.

getPageTitle nests a searchResult null check inside a position check and repeats the null check in each branch. I want to flip that around. First I decide whether this is the room tab. If searchResult is null, I return the plain title, choosing between bili_live_pager_title_live_result and bili_live_pager_title_anchor_result. Otherwise I return the matching format string with its count. The string resources and their arguments stay exactly the same. For position 0 with no result the title is still the plain live result string. For position 1 with a result it is still the anchor format filled with searchResult.mUsers.mTotalUser.

I considered a broader rework. One option was to pull the loadingView image switching in onSuccess and onError into a helper as well. onError only swaps the image, while the empty-result branch also changes visibility and hides resultLayout. Folding those together would mean reasoning about visibility states that differ today, so I am leaving them alone. Another option was to turn the adapter's two-slot array into a list of factories. That is more machinery than two tabs justify.

Nothing public changes. newInstance, TAG, the argument key handling and the adapter's constructor all keep their signatures. LiveSearchActivity replaces a container with LiveSearchResultFragment.newInstance(query) under TAG, and the Robolectric test builds the fragment from newInstance("cat").getArguments(). Both keep working unchanged. The new private helpers are not visible outside the class, and the EventBus subscriber methods keep their names and parameter types.

A test should pin down a few things. First, with a non-empty keyword, creating the fragment shows the loading drawable and issues one search. Second, tapping the loading view while a search is pending issues no second search. Third, with an empty keyword a tap does nothing. For the adapter, createFragment(0) and createFragment(1) should each return the same instance on repeated calls. getPageTitle should return the plain titles before a result arrives and the formatted titles afterwards. Posting a RoomResult or UserResult should update the strip's titles, which shows that both refresh calls still run.

@@ -52,6 +52,14 @@
         ((AnimationDrawable)loadingView.getDrawable()).start();
     }
 
+    private void startSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showLoading();
+        loadResults();
+    }
+
     @Override
     public String _getName() {
         try {
@@ -64,10 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!TextUtils.isEmpty(keyword)) {
-            showLoading();
-            loadResults();
-        }
+        startSearch();
     }
 
     @Override
@@ -139,8 +144,7 @@
             return;
         }
         adapter.searchResult.mUsers = users;
-        adapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
+        refreshTabs();
     }
 
     @Subscribe
@@ -149,6 +153,10 @@
             return;
         }
         adapter.searchResult.mRooms = rooms;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
         adapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
     }
@@ -163,9 +171,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 CrashTrail.getInstance().onClickEventEnter(v, LiveSearchResultFragment.class);
-                if (!isLoading && !TextUtils.isEmpty(keyword)) {
-                    showLoading();
-                    loadResults();
+                if (!isLoading) {
+                    startSearch();
                 }
             }
         });
@@ -212,17 +219,13 @@
 
         @Override
         protected Fragment createFragment(int position) {
-            if (position == 0) {
-                if(fragments2[0] == null) {
-                    fragments2[0] = LiveSearchOnlineFragment.newInstance(keyword, searchResult);
-                }
-                return fragments2[0];
-            } else {
-                if(fragments2[1] == null) {
-                    fragments2[1] = SearchAnchorFragment.newInstance(keyword, searchResult);
-                }
-                return fragments2[1];
-            }
+            int index = position == 0 ? 0 : 1;
+            if (fragments2[index] == null) {
+                fragments2[index] = index == 0
+                        ? LiveSearchOnlineFragment.newInstance(keyword, searchResult)
+                        : SearchAnchorFragment.newInstance(keyword, searchResult);
+            }
+            return fragments2[index];
         }
 
         @Override
@@ -237,19 +240,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                if(searchResult == null) {
-                    return context.getString(R.string.bili_live_pager_title_live_result);
-                } else {
-                    return context.getString(R.string.bili_live_pager_title_live_result_format, searchResult.mRooms.mTotalRoom);
-                }
-            } else {
-                if (searchResult == null) {
-                    return context.getString(R.string.bili_live_pager_title_anchor_result);
-                } else {
-                    return context.getString(R.string.bili_live_pager_title_anchor_result_format, searchResult.mUsers.mTotalUser);
-                }
-            }
+            boolean roomTab = position == 0;
+            if (searchResult == null) {
+                return context.getString(roomTab ? R.string.bili_live_pager_title_live_result : R.string.bili_live_pager_title_anchor_result);
+            }
+            if (roomTab) {
+                return context.getString(R.string.bili_live_pager_title_live_result_format, searchResult.mRooms.mTotalRoom);
+            }
+            return context.getString(R.string.bili_live_pager_title_anchor_result_format, searchResult.mUsers.mTotalUser);
         }
     }
 }
